When auto-resize is on and a row is stepped up, the row's own new calories can end up above the meal's calorie target. Today the step goes ahead anyway, and a negative calorie amount is handed over for sharing among the other rows, although nothing is left to share. The calling code never learns of this, so it cannot explain it to the user. Callers should be able to ask for such a step to be refused and to be told the calories the row would have reached. Callers that do not ask must see no change.

With resize on, both branches of `invoke` do the same sum: they read the calorie target, subtract the stepped row's calories truncated with `toInt()`, and keep the result as `newAmount` for the remaining rows. Neither branch looks at the sign of that result. The only thing that stops the call at this point is a null target, through `?: return`.

The sum goes wrong when the stepped row alone needs more than the target. The file's own example has 600 calories over 1.5 portions, which steps to 1.6666667 portions and about 666.67 calories. With a target of 2000, `newAmount` is 1334 and there is something to share. With a target of 500, `newAmount` is -166, and that negative figure goes to `owner.distributeAmount` as if it were a budget. I still have to check what that function does with a negative amount, but no split of the other rows can bring such a meal back to its target.

The caller has no signal for this. The existing `onDone` only says that the step went through, and it takes no arguments. I want a second, optional callback that receives the calories the row would have had. When it is supplied, a step that overshoots the target is dropped and reported. When it is not supplied, the negative amount is passed on as it is now, so nobody gets a new refusal without asking for one.

I put the callback on `invoke` and not in the constructor. `AddFoodViewModel` constructs `MealFoodAdjustCoroutine`, and `onDone` is the last constructor parameter. A new parameter after it would capture a trailing lambda meant for `onDone`, and one before it would shift positional arguments. A second parameter on `invoke` with a default of null avoids both problems, because a call that passes only the scope still compiles and behaves as before. It also suits the meaning, since being told about an overshoot concerns one step and not the object.

A plain Boolean flag would be smaller, but it would only turn the overshoot into one more silent early return. The caller could then not tell it from a row that is no longer in the list or from a missing target. Clamping `newAmount` to zero is another option, but it would change results for every caller and would still leave the meal over its target. A callback lets the caller pick the message and leaves the existing path alone.

The callback receives the truncated calories as an `Int`, held in `newCaloriesInt`. This is the same number that is subtracted from the target, so the refusal and the reported figure cannot disagree. In the example with a target of 500, the callback gets 666. I do not pass the target as well, because it comes from the owner's `mealFoods`, which the owner can already read.

The boundary needs care. The check is `newAmount < 0`, so a row that uses up the target exactly is still accepted and leaves zero for the others. Truncation makes the check slightly lenient: with a target of 666, the row at 666.67 gives a `newAmount` of 0 and goes through. I keep that leniency, because comparing untruncated calories would refuse steps that the existing sum treats as fitting. A null target still returns before the check, so the callback does not run when there is nothing to compare against.

The refusal has to come before the redistribution, and it does, because the check sits directly after `newAmount` is computed. By then the row has already been taken out of `newSelectedListTemp`, but that is a working copy, and the documentation of `invoke` already promises that every early return leaves `selectedItems` unchanged and skips `onDone`. The refusal is another early return, so the promise still holds. With resize off, the check is never reached and steps are not limited.

The food branch needs the same check, or the option would work for recipe rows only. There the figure is `listRemoveRemoveCalories`. A food that steps to 225 calories against a target of 200 gives -25 today, and that value is carried forward. With the callback supplied, the call reports 225 and ends. I repeat the short condition in each branch, in line with how the two branches already repeat the surrounding sum. The comments that describe the resize path need the exception spelled out too.

A test should pin down four cases for each branch, all with resize on. An overshoot with the callback should report the truncated calories once, leave `selectedItems` unchanged, and call neither `distributeAmount` nor `onDone`. The same overshoot without the callback should still hand the negative amount over. A `newAmount` of exactly zero should go through with the callback supplied. A null target should end the call without the callback running. One more case with resize off should show that a row above the target is still stepped.

@@ -6,6 +6,10 @@
  * meal's calorie target minus the new row's calories goes with the other rows to
  * owner.distributeAmount, and its result replaces them. The list is then emitted in a coroutine
  * launched on the given scope and onDone runs; any early return skips both.
+ *
+ * With resize on, the new row alone can need more calories than the whole target. A caller that
+ * passes onOverTarget has such a step refused and is told the calories the row would have had;
+ * without it the negative remainder goes to owner.distributeAmount like any other.
  */
 package app.addfood.viewmodel
 
@@ -25,7 +29,8 @@
 
 /**
  * For the portion branch, mealItem must still be in the owner's current list, found by equality;
- * onDone may be null.
+ * onDone may be null. It only reports steps that went through; refused steps are reported to the
+ * onOverTarget callback of the single call.
  */
 internal class MealFoodAdjustCoroutine(
     private val owner: MealPortionViewModel,
@@ -35,8 +40,16 @@
     /**
      * Works on a copy of the list, so nothing is visible until the final emit; every early return
      * leaves selectedItems unchanged and skips onDone.
+     *
+     * onOverTarget is only used while resize is on and a calorie target is set. If it is given and
+     * the stepped row's truncated calories are above the target, it is called with those calories
+     * and the step is dropped. A row that meets the target exactly is accepted. If it is null, no
+     * step is refused for its calories.
      */
-    suspend operator fun invoke(scope: CoroutineScope) {
+    suspend operator fun invoke(
+        scope: CoroutineScope,
+        onOverTarget: (suspend (Int) -> Unit)? = null,
+    ) {
         val newSelectedListTemp = owner.selectedItems.value.toMutableList()
         val mealType = mealItem.type
         val caloriesInput = owner.mealFoods
@@ -89,10 +102,18 @@
             val newCalories = currentCaloriesUnit * listRemove
 
             // With resize on, a null calorie target ends the call. Otherwise the target minus the
-            // truncated new calories is passed on: 2000 - 666 = 1334.
+            // truncated new calories is passed on: 2000 - 666 = 1334. The exception is a negative
+            // remainder when the caller gave onOverTarget.
             if (autoResizeEnabled.value) {
                 val value = caloriesInput.value ?: return
-                val newAmount = value - newCalories.toInt()
+                val newCaloriesInt = newCalories.toInt()
+                val newAmount = value - newCaloriesInt
+                // A target of 500 leaves 500 - 666 = -166, so there is nothing to share among the
+                // other rows: the caller is told 666 and the step ends here.
+                if (onOverTarget != null && newAmount < 0) {
+                    onOverTarget(newCaloriesInt)
+                    return
+                }
                 // Each remaining row is paired with its index and copied, so distributeAmount gets
                 // row objects separate from those in the working list.
                 val selectedItemsTemp: MutableSet<Pair<Int, SelectedFood>> =
@@ -244,10 +265,17 @@
 
             newSelectedListTemp.removeAt(index)
 
-            // Same redistribution as the portion branch, using the food's new calories.
+            // Same target check and redistribution as the portion branch, using the food's new
+            // calories.
             if (autoResizeEnabled.value) {
                 val value = caloriesInput.value ?: return
-                val newAmount = value - listRemoveRemoveCalories.toInt()
+                val newCaloriesInt = listRemoveRemoveCalories.toInt()
+                val newAmount = value - newCaloriesInt
+                // Only the working copy has lost the row so far, so returning keeps the old amount.
+                if (onOverTarget != null && newAmount < 0) {
+                    onOverTarget(newCaloriesInt)
+                    return
+                }
                 val selectedItemsTemp: MutableSet<Pair<Int, SelectedFood>> =
                     newSelectedListTemp.mapIndexed { index, selectedFood -> index to selectedFood.copy() }
                         .toHashSet()
